The editor binding can be built by four constructors, one per layout, and the same field holds quite different widgets from one layout to the next. Callers cast these fields to the class they expect, for example seekBar to SeekBar or footerLayout to VideoView. When such a cast fails, nothing tells anyone which layout built the binding or what each field really holds. The binding should remember which layout constructed it, let callers check that before casting, and be able to report every field's actual class, optionally logging this at debug level when it is built.

The binding is a plain holder. Each of its four constructors takes a fixed list of views and stores them in the 23 fields, and the field types are widened to the common supertype (View, ViewGroup, or Object for timelineLayout and progressBar), because the layouts disagree about what sits in each slot. The doc comments spell out the differences: nameInput is an EditText only in Layout 1, seekBar is a SeekBar only in Layout 1, footerLayout is a VideoView only in Layout 3, and durationText holds the library RangeSeekBar only in Layout 3.

Callers work around the widened types by casting. One listener casts seekBar to SeekBar and calls setMax, another casts footerLayout to VideoView to read the duration, and a runnable casts durationText and statusText to RangeSeekBar. Each cast is only right for one or two of the four layouts. Once an instance exists, nothing in it says which constructor made it. When one of those casts throws, the stack trace names the call site and the class it found, but not the layout in use or what the other 22 fields hold. Anyone tracing the fault has to guess from the argument order of four long constructors.

So the gap is diagnostic. The instance throws away the one fact that decides what its fields mean. I want the binding to keep that fact, to expose it so a caller can check it before casting, and to produce a readable account of its own contents that can go to the log.

I store a private final int layoutVariant and have each constructor set it to its own number, 1 to 4, after the last field assignment. A public getLayoutVariant() returns it. The field is private with a getter rather than a 24th public field. The public fields are the binding's view surface, and the layout number should sit apart from them. I also rephrase the class comment to say "23 view fields", so that it stays true once the extra private field exists, and I add a sentence saying that each constructor records its layout.

The report is describeViews(). It builds "EditorBinding[layout=N" and then appends ", name=class" for each field in declaration order, root through playerView, and closes with "]". I considered a toString override, but a binding's string form is not what callers mean by it, and a named method makes the intent clear at the one place it is called from. I use Class.getName() and not getSimpleName(). The Layout 3 constructor puts the library's RangeSeekBar in durationText and statusText, and the app's own RangeSeekBar in rangeSeekBar. Both have the simple name RangeSeekBar, so a report with simple names would show three identical entries and hide exactly the confusion the Layout 3 comment warns about. Fully qualified names tell them apart.

The class reported is the runtime class, not the parameter type. That is deliberate, because casts fail or succeed on the runtime class. For an inflated layout the runtime class may be a subclass of the declared parameter type. A view passed as TextView may well turn out to be an AppCompat subclass, for instance. The report then shows something more specific than the constructor signature, and that is still what a developer needs to judge whether a cast will hold.

The fields are annotated @NonNull, but the annotation is not enforced at run time. Today a caller that slips a null into a constructor still gets an instance, and only fails later when it touches that field. If the report called getClass() on a null value, construction itself would start throwing whenever debug logging is enabled, and that would change behaviour. The append helper therefore writes "null" for a null value, so the report also makes a missing view visible instead of crashing on it.

Logging happens in a private logBound(), called as the last statement of every constructor, after layoutVariant and all 23 fields are assigned. Calling an instance method from a constructor is safe here. The class is final, so no subclass override can observe a half-built object, and every final field has its value by the time the method runs. logBound only builds the string when Log.isLoggable(TAG, Log.DEBUG) is true. The tag "EditorBinding" is 13 characters, well under the 23-character limit that older Android versions impose on isLoggable tags. Building the binding stays cheap in normal runs. When the tag's debug level is enabled on a device, each binding writes one line when it is created.

I put the android.util.Log import ahead of android.view.View to keep the imports in alphabetical order. Nothing else in the import block changes, because getName, StringBuilder and the null check need nothing new.

Take a binding built by the Layout 4 constructor. Today a caller that casts seekBar to SeekBar gets a ClassCastException naming a TextView, and nothing else. With the change, enabling the tag gives a line that starts "EditorBinding[layout=4, root=androidx.constraintlayout.widget.ConstraintLayout, panel=androidx.constraintlayout.widget.ConstraintLayout" and goes on to "seekBar=" followed by a TextView class. That places the fault at once in the Layout 4 argument list. A caller can also test getLayoutVariant() == 1 before casting seekBar, since the field comments say only Layout 1 passes a SeekBar there.

Take a binding from the Layout 3 constructor. The log line includes "timelineLayout=" with the e_2 class name as it stands, "progressBar=ui.IncludedLayout", and three range seek bar entries, two with the library's package and one with the app's. A developer looking at the RangeSeekBar cast in the runnable can check from that one line whether durationText holds the library class the cast expects.

Nothing callers do today changes. The public fields, their types and the four constructor signatures stay as they are. Every cast and method call in the using code compiles and reads the same values, and when debug logging for the tag is off, which is the default, nothing is written. The new surface is getLayoutVariant() and describeViews(), both additive.

A test should build one binding with each constructor and check that getLayoutVariant() returns 1, 2, 3 and 4 in turn. It should check that describeViews() begins with "EditorBinding[layout=" plus that number, lists all 23 field names in declaration order and ends with "]". For Layout 3 it should check that durationText and rangeSeekBar report different fully qualified class names. Another case should build a binding with a null argument and confirm that construction still succeeds and that the report shows "null" for that field.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,9 +37,18 @@
 import ui.IncludedLayout;
 
 /**
- * All 23 fields are final, and each of the four constructors assigns every one of them.
+ * All 23 view fields are final, and each of the four constructors assigns every one of them. Each
+ * constructor also records which layout it serves, so the binding can report that layout and the
+ * runtime class of every field when a cast at a call site fails.
  */
 public final class EditorBinding {
+    private static final String TAG = "EditorBinding";
+
+    /**
+     * The number, 1 to 4, of the layout whose constructor built this instance.
+     */
+    private final int layoutVariant;
+
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -195,6 +205,8 @@
         this.rangeSeekBar = rangeSeekBar;
         this.footerLayout = footerLayout;
         this.playerView = playerView;
+        this.layoutVariant = 1;
+        logBound();
     }
 
     // Layout 2 constructor
@@ -247,6 +259,8 @@
         this.footerLayout = footerLayout;
         this.rangeSeekBar = rangeSeekBar;
         this.playerView = playerView;
+        this.layoutVariant = 2;
+        logBound();
     }
 
     // Layout 3 constructor
@@ -299,6 +313,8 @@
         this.footerLayout = footerLayout;
         this.playerView = playerView;
         this.divider = divider;
+        this.layoutVariant = 3;
+        logBound();
     }
 
     // Layout 4 constructor
@@ -351,5 +367,63 @@
         this.rangeSeekBar = rangeSeekBar;
         this.footerLayout = footerLayout;
         this.playerView = playerView;
+        this.layoutVariant = 4;
+        logBound();
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the layout constructor that built this binding. Check it
+     * before casting a field whose class differs between layouts.
+     */
+    public int getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    /**
+     * Names the layout that built this binding and the fully qualified runtime class of every
+     * field, in declaration order. Full names keep the app's own RangeSeekBar apart from the
+     * library class of the same simple name.
+     */
+    @NonNull
+    public String describeViews() {
+        StringBuilder sb = new StringBuilder("EditorBinding[layout=").append(layoutVariant);
+        appendField(sb, "root", root);
+        appendField(sb, "panel", panel);
+        appendField(sb, "saveButton", saveButton);
+        appendField(sb, "cardView", cardView);
+        appendField(sb, "editorLayout", editorLayout);
+        appendField(sb, "divider", divider);
+        appendField(sb, "toolbarContainer", toolbarContainer);
+        appendField(sb, "nameInput", nameInput);
+        appendField(sb, "imagePreview", imagePreview);
+        appendField(sb, "rotateLeftButton", rotateLeftButton);
+        appendField(sb, "rotateRightButton", rotateRightButton);
+        appendField(sb, "headerRow", headerRow);
+        appendField(sb, "controlsLayout", controlsLayout);
+        appendField(sb, "timelineLayout", timelineLayout);
+        appendField(sb, "progressBar", progressBar);
+        appendField(sb, "seekBar", seekBar);
+        appendField(sb, "startTimeText", startTimeText);
+        appendField(sb, "endTimeText", endTimeText);
+        appendField(sb, "durationText", durationText);
+        appendField(sb, "statusText", statusText);
+        appendField(sb, "rangeSeekBar", rangeSeekBar);
+        appendField(sb, "footerLayout", footerLayout);
+        appendField(sb, "playerView", playerView);
+        return sb.append(']').toString();
+    }
+
+    private static void appendField(@NonNull StringBuilder sb, @NonNull String name,
+                                    Object value) {
+        // The fields are annotated @NonNull but nothing enforces it, so report a null instead of
+        // failing while the binding is being built.
+        sb.append(", ").append(name).append('=')
+                .append(value == null ? "null" : value.getClass().getName());
+    }
+
+    private void logBound() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
     }
 }
